The notice in the user agreement dialog says "您可阅读《用户协议》和《隐私政策》了解详细信息", but those two names in the text are plain black text. Tapping them does nothing, so users have to find the separate blue links in the row below. The names inside the notice should be tappable and open the same agreement and privacy pages as the link row, and look like links. The page-opening logic is also duplicated, with bare flg numbers in two places. It should live in one place so the inline names and the row can never open different pages.

Today onCreate fills the card with a title, a body TextView named tvContent and a row holding two TextViews, agreement and privacy. tvContent gets one long literal string through setText and has no movement method, so the whole body is inert. The agreement and privacy views each have their own anonymous OnClickListener. Each listener builds an Intent for TActivity, puts a "title" extra and an "flg" extra (2 for the agreement, 1 for the privacy policy) and calls context.startActivity.

The notice itself tells the user to read 《用户协议》 and 《隐私政策》. Those phrases sit in the body as plain text in the same colour as everything else, so they invite a tap that goes nowhere. On a consent screen the notice is the natural place to link the documents. The separate row exists only because the body could not carry the links.

The fix I want has two parts. The body text gets a clickable span over each 《用户协议》 and 《隐私政策》. The code that opens a page moves into a single method that both the spans and the row call. If I only added spans that copy the existing Intent code, there would be four copies of the flg mapping. With four copies, a later change to one page would easily leave an inline link and a row link pointing at different pages. So the refactor of the row belongs to this change and is not a side cleanup.

I considered dropping the link row and keeping only the inline links. That would change what current users see and what a test that looks for the row might expect. The row is also a larger touch target than a phrase in the middle of a paragraph. I keep the row, with the same text, size, gravity, colour, weight and margins, and only change how its views are built.

For the inline links I use a SpannableString with ClickableSpan, plus LinkMovementMethod on tvContent. An alternative is Html.fromHtml with anchor tags. That would mean embedding hrefs and then intercepting URL spans to turn them into TActivity launches, which is roundabout for links that never leave the app. ClickableSpan lets onClick call the shared method directly. Putting a single OnClickListener on the whole tvContent would be wrong, because a tap anywhere in the paragraph cannot tell which document was meant.

The notice literal moves into a constant, NOTICE, copied character for character, including the escaped straight quotes. buildNotice wraps it in a SpannableString and calls linkAll once for each document. linkAll searches with indexOf starting from 0. For each hit it sets a new ClickableSpan from start to start plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE, and then searches again from the end of that hit. A fresh span per occurrence matters because setSpan on an object that is already attached moves it instead of adding a second range. Today each phrase appears once, but the loop keeps things correct if the wording later names a document twice.

The matching uses the book-title-mark forms, LINK_AGREEMENT and LINK_PRIVACY. Earlier in the notice the names appear as \"用户协议\" and \"隐私政策\" with straight quotes, and those do not contain 《 or 》, so they stay ordinary text. That seems right: the sentence that invites the user to read the documents is the one with the book-title marks. The two phrases do not overlap, so the agreement and privacy spans never cover the same characters.

The spans override updateDrawState to set Color.BLUE and turn the underline off. That matches the link row, which is blue and not underlined, so the body and the row read as the same kind of link. The default ClickableSpan styling would use the theme's link colour and an underline, which would look unlike the row next to it. tvContent also gets setHighlightColor(Color.TRANSPARENT), because LinkMovementMethod otherwise paints a coloured selection box over a pressed span. The card is plain white with no other highlight, so that box would look out of place.

openPage(title, flg) holds the Intent code that used to sit in both listeners, with the same extras and the same context.startActivity call. Activities construct the dialog with this, so context is an Activity and no new-task flag is needed, just as today. createLink(text, title, flg) builds a row TextView with the listener, text, size 14, centre gravity and blue colour the old blocks set. The two call sites in onCreate keep their own LayoutParams, so the weights and the 25 dp left margin on the privacy link stay exactly where they were.

The magic numbers become FLG_PRIVACY = 1 and FLG_AGREEMENT = 2, with comments saying TActivity maps them to those pages, since the old inline comments that said this go away with the listeners. The titles and link texts also become constants. The same constants then feed the row label, the span search and the "title" extra, so they cannot drift apart. All of these are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, dip2px, setListener and the package-private AgreementListener keep their shapes. The activities that build the dialog with new AgreementDialog(this) and setListener compile and behave as before. A check that the dialog is an AgreementDialog and is showing is unaffected.

Here is an example. Suppose the user taps 《隐私政策》 in the second-to-last sentence of the body. Today nothing happens, and tvContent does not even react to the tap. With the new lines, LinkMovementMethod finds the span under the touch and calls openPage("隐私政策", 1). That starts TActivity with title 隐私政策 and flg 1, exactly what tapping the privacy link in the row does today and still does. Suppose instead the user taps the quoted \"用户协议\" near the start of the body. It is not spanned, so nothing happens, now as before.

There are some edge cases. setMovementMethod with LinkMovementMethod makes tvContent focusable and clickable. That does not affect the buttons, whose listeners still dismiss and then call listener.onExit or listener.onAgree. The body still uses setTextSize(16), raw padding 10, black text, left gravity and a white background, so the layout of the card does not move. The file's header comment says the links come only from the row, so I update it to mention the tappable names in the notice.

A test should pin a few things. The text of tvContent should equal the old notice string. It should carry exactly one ClickableSpan over 《用户协议》 and one over 《隐私政策》, and none over the quoted names. Clicking each span should start TActivity with the same title and flg as clicking the matching row link. The row should still hold two weighted TextViews reading 《用户协议》 and 《隐私政策》.

@@ -3,8 +3,10 @@
  * notice, with two links and two buttons. onCreate assembles the view tree: a transparent
  * RelativeLayout holds a centred white rounded card, and the card stacks a title, the notice text,
  * a row of two links and a row of two buttons. Each link opens TActivity with an "flg" extra that
- * picks which page it loads. Each button dismisses the dialog and then calls back into the
- * AgreementListener given through setListener. Sizes are converted from dp with dip2px.
+ * picks which page it loads. The names 《用户协议》 and 《隐私政策》 inside the notice text are
+ * tappable as well and open the same pages as the links in the row, through the same openPage
+ * call. Each button dismisses the dialog and then calls back into the AgreementListener given
+ * through setListener. Sizes are converted from dp with dip2px.
  */
 package com.galsato.unitconverter.activity;
 
@@ -17,6 +19,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +34,28 @@
 public class AgreementDialog extends Dialog{
 
     /**
+     * Value of the "flg" extra that TActivity maps to the privacy policy page.
+     */
+    private static final int FLG_PRIVACY = 1;
+
+    /**
+     * Value of the "flg" extra that TActivity maps to the agreement page.
+     */
+    private static final int FLG_AGREEMENT = 2;
+
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
+    private static final String LINK_AGREEMENT = "《用户协议》";
+    private static final String LINK_PRIVACY = "《隐私政策》";
+
+    /**
+     * Notice shown in the body of the card. Every LINK_AGREEMENT and LINK_PRIVACY inside it is
+     * turned into a tappable span by buildNotice.
+     */
+    private static final String NOTICE = "请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
      * Callback that both buttons call after dismissing. setListener must be called before the user
      * can tap a button, because neither click handler checks it for null.
      */
@@ -50,6 +79,75 @@
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Opens TActivity on the page picked by flg, with title as its "title" extra. Both the link row
+     * and the links inside the notice text go through here, so they always open the same pages.
+     */
+    private void openPage(String title, int flg) {
+        Intent intent = new Intent(context, TActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds one blue, centred link for the row under the notice. Tapping it opens the page picked
+     * by flg. The caller supplies the layout params.
+     */
+    private TextView createLink(String text, final String title, final int flg) {
+        TextView link = new TextView(context);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(title, flg);
+            }
+        });
+        link.setText(text);
+        link.setTextSize(14);
+        link.setGravity(Gravity.CENTER);
+        link.setTextColor(Color.BLUE);
+        return link;
+    }
+
+    /**
+     * Turns every occurrence of linkText in notice into a tappable span that opens the page picked
+     * by flg. The span is drawn in the same blue as the link row and without an underline. The
+     * names written with plain quotation marks earlier in the notice do not match and stay ordinary
+     * text.
+     */
+    private void linkAll(SpannableString notice, String linkText, final String title, final int flg) {
+        String text = notice.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            // A span object covers only one range, so each occurrence gets its own.
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(title, flg);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+            };
+            int end = start + linkText.length();
+            notice.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Returns NOTICE with the agreement and privacy names made tappable.
+     */
+    private CharSequence buildNotice() {
+        SpannableString notice = new SpannableString(NOTICE);
+        linkAll(notice, LINK_AGREEMENT, TITLE_AGREEMENT, FLG_AGREEMENT);
+        linkAll(notice, LINK_PRIVACY, TITLE_PRIVACY, FLG_PRIVACY);
+        return notice;
     }
 
     @Override
@@ -96,7 +194,12 @@
 
         // 内容
         TextView tvContent = new TextView(context);
-        tvContent.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        // The notice carries clickable spans on 《用户协议》 and 《隐私政策》. LinkMovementMethod
+        // routes taps on those spans to their onClick, and the transparent highlight keeps a
+        // pressed span from flashing a coloured box on the white card.
+        tvContent.setText(buildNotice());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setTextSize(16);
         tvContent.setPadding(0, 10, 0, 10);
         tvContent.setTextColor(Color.BLACK);
@@ -120,21 +223,7 @@
 
         llDialog.addView(llAgreement, llAgreementParam);
         // 用户协议
-        TextView agreement = new TextView(context);
-        // Opens TActivity with flg 2, which TActivity maps to the agreement page.
-        agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("flg", 2);
-                context.startActivity(intent);
-            }
-        });
-        agreement.setText("《用户协议》");
-        agreement.setTextSize(14);
-        agreement.setGravity(Gravity.CENTER);
-        agreement.setTextColor(Color.BLUE);
+        TextView agreement = createLink(LINK_AGREEMENT, TITLE_AGREEMENT, FLG_AGREEMENT);
         // A width of 0 with weight 1 on both links makes them split the row's width equally, after
         // the privacy link's left margin.
         LinearLayout.LayoutParams agreementParam = new LinearLayout.LayoutParams(
@@ -143,21 +232,7 @@
         llAgreement.addView(agreement, agreementParam);
 
         // 隐私政策
-        TextView privacy = new TextView(context);
-        // Opens TActivity with flg 1, which TActivity maps to the privacy policy page.
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("flg", 1);
-                context.startActivity(intent);
-            }
-        });
-        privacy.setText("《隐私政策》");
-        privacy.setTextSize(14);
-        privacy.setGravity(Gravity.CENTER);
-        privacy.setTextColor(Color.BLUE);
+        TextView privacy = createLink(LINK_PRIVACY, TITLE_PRIVACY, FLG_PRIVACY);
         LinearLayout.LayoutParams privacyParam = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT);
         privacyParam.leftMargin = dip2px(context, 25);
